Preview answers can outlive the level they were made for. If the joined world is left or swapped for another, asking whether a variant's texture is its entity's main texture can still return the answer worked out in the previous level. The cache is only reset when a preview entity is requested, not when this question is asked. While no level is available, entities built in the old world also stay cached. Every preview question should notice a level change before answering, so stale answers are never returned and old entities are let go.

Two maps are tied to a level: `CACHE`, holding the built entities, and `MAIN_TEXTURE`, holding whether each variant's texture is the one its renderer draws. The reset lives inside `get(entry, baby)`. It first returns null when the type is null or broken. It then fetches `level()` and returns null straight away if that is null. Only after that does it compare `cachedLevel` with the level and clear both maps on a mismatch.

`isMainTexture` does not reach that reset before answering. Its first step is `MAIN_TEXTURE.get(entry.key())`, and a hit is returned at once. `get(entry)` is only consulted on a miss. So once an answer is stored, a later level change goes unnoticed by this method until something else happens to call `get`. Any caller that asks `isMainTexture` before building an entity, for instance while deciding how to draw a list entry, probably gets the previous level's answer. That answer can be wrong, because variants that come from the level's registry access can differ between worlds. The comment in `isMainTexture` promises that answers are cached "until the level changes or clear() runs", and today that holds only by accident.

There is a second gap in the same reset. When no level is available, for example after leaving a world while the preview level is still loading, `get` returns null before the comparison. `cachedLevel` keeps pointing at the old level, and `CACHE` keeps every entity built in it. Those entities stay referenced until a new level shows up.

A small private step can check the level. It fetches `level()`, clears `CACHE` and `MAIN_TEXTURE` when the level is not `cachedLevel` by identity, records the new level, and returns it. Both `get` and `isMainTexture` will call it before they touch any cache. The identity comparison and the two maps cleared stay exactly as they are now. The only change is that the step runs on every entry point that reads a level-bound cache, and that a missing level also counts as a change.

I considered two lighter options. One is to leave `isMainTexture` alone and rely on callers fetching the entity first. That leaves correctness to call order. The other is to store the level next to each texture answer, which duplicates what `cachedLevel` already tracks. One shared step keeps a single notion of "the level the caches belong to". `CAN_BE_BABY` and `BROKEN` stay out of it, since they are deliberately kept across level changes and `clear()`.

The null-level branch in `isMainTexture` currently calls `level()` again to tell "waiting for a level" apart from "cannot be built". It will use the level already returned by the new step, so the decision rests on the same value that drove the reset. Inside `isMainTexture`, `get(entry)` will call the step a second time. That call sees the same level and clears nothing.

Take a variant with key "wolf/ashen". Its answer, true, is cached while world A is loaded, and then world B is joined. Today, `isMainTexture` called first in B returns true from the map without building anything. After the change, the step sees that B is not A, empties both maps, builds the wolf in B and checks its texture there. It caches whatever B gives.

Now suppose the world is left and the preview level is not ready. Today `get` returns null and `CACHE` still holds A's entities. After the change, the step sees null instead of A and empties the maps. It sets `cachedLevel` to null, so `get` still returns null and `isMainTexture` still answers null for an unbroken type, but nothing from A is kept. When the preview level arrives, the step notices it and starts from empty maps. `clear()` already resets `cachedLevel` to null, so it lines up with this.

A test should build an answer in one level, switch to another level instance, and check that `isMainTexture` called before any `get` recomputes rather than returning the stored value. It should also check that a null level empties `CACHE` and leaves `BROKEN` and `CAN_BE_BABY` untouched.

@@ -90,37 +90,47 @@
 		return minecraft.level != null ? minecraft.level : PreviewLevel.get();
 	}
 
-	/** Whether the preview is waiting on the preview level to load. */
-	public static boolean isWaitingForLevel() {
-		return Minecraft.getInstance().level == null && PreviewLevel.isLoading();
-	}
-
-	/** An adult entity of the variant's type, or null. */
-	public static @Nullable Entity get(VariantEntry entry) {
-		return get(entry, false);
-	}
-
-	/**
-	 * An entity of the variant's type, cached per variant and baby flag. Null when the variant has no
-	 * entity type, its type is marked broken, no level is available, or creation failed.
-	 */
-	public static @Nullable Entity get(VariantEntry entry, boolean baby) {
-		EntityType<?> type = entry.entityType();
-
-		if (type == null || BROKEN.contains(type)) {
-			return null;
-		}
+	/**
+	 * The current level, after dropping every cached entity and texture answer if it is not the level
+	 * they were made for. A missing level counts as a change too, so nothing from a level that has
+	 * gone is kept.
+	 */
+	private static @Nullable Level syncLevel() {
 		Level level = level();
 
-		if (level == null) {
-			return null;
-		}
-
-		// Cached entities belong to the level they were created in.
+		// Cached entities and answers belong to the level they were made in.
 		if (cachedLevel != level) {
 			CACHE.clear();
 			MAIN_TEXTURE.clear();
 			cachedLevel = level;
+		}
+		return level;
+	}
+
+	/** Whether the preview is waiting on the preview level to load. */
+	public static boolean isWaitingForLevel() {
+		return Minecraft.getInstance().level == null && PreviewLevel.isLoading();
+	}
+
+	/** An adult entity of the variant's type, or null. */
+	public static @Nullable Entity get(VariantEntry entry) {
+		return get(entry, false);
+	}
+
+	/**
+	 * An entity of the variant's type, cached per variant and baby flag. Null when the variant has no
+	 * entity type, its type is marked broken, no level is available, or creation failed.
+	 */
+	public static @Nullable Entity get(VariantEntry entry, boolean baby) {
+		EntityType<?> type = entry.entityType();
+
+		if (type == null || BROKEN.contains(type)) {
+			return null;
+		}
+		Level level = syncLevel();
+
+		if (level == null) {
+			return null;
 		}
 
 		// Example: key "cow" gives "cow" for the adult and "cow|baby" for the baby, so the two are
@@ -211,6 +221,8 @@
 	 * built or the check fails.
 	 */
 	public static @Nullable Boolean isMainTexture(VariantEntry entry) {
+		// Checked before the cached answer, so an answer from a previous level is never returned.
+		Level level = syncLevel();
 		Boolean known = MAIN_TEXTURE.get(entry.key());
 
 		if (known != null) {
@@ -220,7 +232,7 @@
 
 		if (entity == null) {
 			// No answer yet while the level is missing; a definite no otherwise.
-			return entry.entityType() != null && !BROKEN.contains(entry.entityType()) && level() == null
+			return entry.entityType() != null && !BROKEN.contains(entry.entityType()) && level == null
 					? null
 					: false;
 		}
